When two implementations of a plug-in that allows only one are registered, both are already initialised with the activity before the lookup refuses them, and the error does not say which classes collided. One bad registration can likewise leave earlier ad adapters half set up.

Nothing should be initialised until every provider of a type has been created and the count accepted, and the conflict message should also name the classes found.

Startup code and tests also need to list all plug-in registrations with `getPluginRegistrations()` and check them with `verifyPlugins()`, without an activity, getting every problem in one `IllegalStateException`.

The optional plug-ins all go through `ServiceLoader`, and every lookup that allows only one provider has the same shape: advance the iterator, call `load(activity)` on the provider just created, add it to a list, and only after the loop compare the size with one. `loadEventListener`, `loadActivityAddon` and `loadActivityExtension` each carry their own copy of that loop, and `loadSingle` holds a fourth for the remaining single plug-ins. The order is the fault: the check that decides whether the set is acceptable runs after the side effects it ought to prevent.

Take two registered `EventListener` providers, `demo.FirstListener` and `demo.SecondListener`. Today the first is created and gets `load(activity)`, then the second is created and gets `load(activity)`, and then the size is 2 and an `IllegalStateException` is thrown. The caller receives nothing, yet two listeners have been handed the activity. Whatever they registered or started in `load` probably stays in place, and no reference comes back through which to undo it.

The message for that case reads "Multiple implementations available when expecting only one for: 'listeners.EventListener'". It names the slot but not the contenders, although the loop holds both instances at that moment. Somebody fixing a build then has to search its dependencies for provider registrations, when the exception could simply have told them.

`getServiceList` has a milder form of the same problem. It accepts any number of ad adapters, so there is no count to check, but creation and loading are interleaved. If the first adapter is fine and the second entry points to a missing class, the first is loaded before `ServiceConfigurationError` comes out of the iterator. No list is returned, so that first adapter is initialised and lost.

I want creation and initialisation as two separate phases. A private `discover` will create every provider of a type and return them as a list, touching no activity. `loadSingle` will then check the size, throw if it is above one, and call the lambda on the single survivor. `getServiceList` will call `discover` and then walk the result, calling `load` in the order the providers were found.

With the same two listeners, the new path creates both, sees a size of 2 and throws without running `load` on either. The message keeps its present wording and continues with ", found: demo.FirstListener, demo.SecondListener". With one listener, it is created, loaded and returned as it is today, and with none the result is still null. For the broken second adapter, the error now surfaces while no adapter has been loaded.

Once `loadSingle` has the right order, the three copied loops have no reason to exist. They differ from it only in the type and in spelling out the `load` call, which is precisely what its lambda parameter is for. Repairing each copy in place would leave four versions of a rule that has to stay identical, so I turn those accessors into one-line calls. Their names, parameters and nullable return types stay as they are, so their callers still compile.

I considered stopping at the second provider, which would be cheaper than creating all of them. But then the message could name only the first two of three, and a broken third entry would go unnoticed until the conflict was resolved. Asking `ServiceLoader` for provider types without instantiating them would be cleaner still, but its `stream` method is a later addition that older Android releases probably lack. Running the constructors is what already happens today, so `discover` keeps to that.

The second need follows from the first. Even with the order corrected, a conflict shows itself only when the particular accessor runs with a live activity, and only one slot at a time. I add `getPluginRegistrations`, which goes through the seven plug-in types and reports the implementation names and any problem for each, and `verifyPlugins`, which throws one `IllegalStateException` joining all the problems, one per line. Neither takes an activity, so startup code or a plain unit test can call them.

A broken registration must not hide the others, so the per-type inspection catches `ServiceConfigurationError` and turns it into a problem for that type alone. I catch only that class, because it is how `ServiceLoader` reports a bad entry; anything else should still propagate. The accessors do not catch it at all, so their callers see the same error type as now. Because the useful detail is often in the cause, the original error is kept on the registration, and `verifyPlugins` attaches it as a suppressed exception.

The result type holds class names rather than instances. Handing out created but unloaded plug-ins would invite someone to use one that never received its activity, and it would keep those objects alive for no purpose. The cost is that inspection runs every provider's constructor and discards the object, and a later accessor creates a fresh one. That fits this class, which holds no state of its own, and I say in the comment that constructors run.

A few differences remain that a caller could notice. If two providers are registered and the first one's `load` throws, its exception comes out today, whereas now the conflict does. A provider whose constructor relies on an earlier provider having been loaded would also break; that seems unlikely, but the ad adapters are the ones to check, since several may coexist there. Code that compares the whole conflict message will see the longer text, though anything matching its start keeps working. A `load` that throws halfway through the adapters still leaves the earlier ones loaded, because there is no unload call here to reverse them.

Two comments need to follow the behaviour. The file header says each plug-in is given the activity before it is returned, which is true but omits the new order and the inspection functions. The KDoc on `loadAppLocalizer` says the lambda passes the activity to each provider found, which becomes false, since it now runs for at most one. The list in `getPluginRegistrations` also has to grow whenever a new plug-in accessor is added, so I leave a comment there saying so.

Tests should register two recording providers for one single slot and assert that neither saw `load`, that the exception is an `IllegalStateException`, and that its message contains both class names. One provider should be loaded exactly once and returned, and none should give null. For the adapters, a valid entry followed by a missing class should raise `ServiceConfigurationError` with the valid one never loaded. For `verifyPlugins`, a conflict in one type and a broken entry in another should both appear in a single message, with the lookup error among the suppressed exceptions, while a clean setup with several adapters should pass silently.

@@ -3,7 +3,9 @@
  * callers can reach them without holding an instance. Lookups that take a FragmentActivity
  * delegate to a per-feature provider or factory for that activity, while the argument-free ones
  * return process-wide objects from FelisLocator or FelisComponent2. Optional plug-ins are found
- * with java.util.ServiceLoader, and each is given the activity through load before it is returned.
+ * with java.util.ServiceLoader: all providers of a type are created first, and only when their
+ * number is acceptable is the activity passed to load and the plug-in returned. The plug-in
+ * registrations can also be listed and verified on their own, without an activity.
  * The create and Binding methods build fresh objects that wire the engine's binding or messenger
  * to those services. The class holds no state of its own, so each call goes back to its delegate.
  */
@@ -77,11 +79,29 @@
 import ads.base.AdAdapterBase
 import gamecenter.GameCenterProvider
 import listeners.EventListener
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
 abstract class ServiceLocator {
+
+    /**
+     * What is registered for one plug-in type, as reported by getPluginRegistrations. It holds
+     * class names instead of instances, so nobody can pick up a plug-in that was never loaded.
+     */
+    class PluginRegistration internal constructor(
+        // Fully qualified name of the type the providers are registered for.
+        val typeName: String,
+        // Class names of the providers in the order they were found; empty when there are none or
+        // when the lookup failed.
+        val implementationNames: List<String>,
+        // Describes why the plug-in type cannot be used, or null when its registration is fine.
+        val problem: String?,
+        // The error behind a failed lookup, or null when all providers could be created.
+        val lookupError: ServiceConfigurationError?,
+    )
+
     companion object factory {
 
         @JvmStatic
@@ -114,12 +134,13 @@
             // Providers are looked up through AdAdapterBase's own class loader, so only
             // implementations visible to that loader are found; each is also a Loader, which lets
             // it go into the returned list.
-            val iterator = ServiceLoader.load(AdAdapterBase::class.java, AdAdapterBase::class.java.classLoader).iterator()
+            // All of them are created before the first load runs, so a bad registration throws
+            // while no adapter has been given the activity yet.
+            val services = discover(AdAdapterBase::class.java)
             val list = ArrayList<Loader>()
-            while (iterator.hasNext()) {
-                val service = iterator.next()
-                // ServiceLoader creates each provider lazily as the iterator advances, so a bad
-                // registration or a throwing load stops the loop and no list is returned.
+            for (service in services) {
+                // A load that throws stops the loop and no list is returned; adapters loaded
+                // before it stay loaded.
                 service.load(activity)
                 list.add(service)
             }
@@ -145,27 +166,8 @@
 
         // Loads at most one registered implementation, initialized with the activity
         @JvmStatic
-        fun loadEventListener(activity: FragmentActivity): EventListener? {
-            // This loop, and the same loop in loadActivityAddon, loadActivityExtension and
-            // loadSingle, runs load(activity) on every provider before any count check.
-            val iterator = ServiceLoader.load(EventListener::class.java, EventListener::class.java.classLoader).iterator()
-            val list = ArrayList<EventListener>()
-            while (iterator.hasNext()) {
-                val service = iterator.next()
-                service.load(activity)
-                list.add(service)
-            }
-            // The check comes after loading, so with two providers both have already run
-            // load(activity) when the IllegalStateException is thrown.
-            if (list.size > 1) {
-                throw IllegalStateException(
-                    "Multiple implementations available when expecting only one for: '" + EventListener::class.java.name + "'"
-                )
-            }
-            // Zero providers give null and one gives that instance; for example, a single
-            // registered EventListener is returned after its load(activity) call.
-            return list.firstOrNull()
-        }
+        fun loadEventListener(activity: FragmentActivity): EventListener? =
+            loadSingle(EventListener::class.java) { service -> service.load(activity) }
 
         @JvmStatic
         fun getLorneTia(fragmentActivity: FragmentActivity): LorneTia {
@@ -302,23 +304,8 @@
 
         // Loads at most one registered implementation, initialized with the activity
         @JvmStatic
-        fun loadActivityAddon(activity: FragmentActivity): ActivityAddon? {
-            // Same single-provider rule as loadEventListener: null for none, the instance for one,
-            // IllegalStateException for more.
-            val iterator = ServiceLoader.load(ActivityAddon::class.java, ActivityAddon::class.java.classLoader).iterator()
-            val list = ArrayList<ActivityAddon>()
-            while (iterator.hasNext()) {
-                val service = iterator.next()
-                service.load(activity)
-                list.add(service)
-            }
-            if (list.size > 1) {
-                throw IllegalStateException(
-                    "Multiple implementations available when expecting only one for: '" + ActivityAddon::class.java.name + "'"
-                )
-            }
-            return list.firstOrNull()
-        }
+        fun loadActivityAddon(activity: FragmentActivity): ActivityAddon? =
+            loadSingle(ActivityAddon::class.java) { service -> service.load(activity) }
 
         @JvmStatic
         fun getBilling(): Billing {
@@ -381,23 +368,8 @@
 
         // Loads at most one registered implementation, initialized with the activity
         @JvmStatic
-        fun loadActivityExtension(activity: FragmentActivity): ActivityExtension? {
-            // Same single-provider rule and load-before-check order as loadActivityAddon, applied
-            // to ActivityExtension.
-            val iterator = ServiceLoader.load(ActivityExtension::class.java, ActivityExtension::class.java.classLoader).iterator()
-            val list = ArrayList<ActivityExtension>()
-            while (iterator.hasNext()) {
-                val service = iterator.next()
-                service.load(activity)
-                list.add(service)
-            }
-            if (list.size > 1) {
-                throw IllegalStateException(
-                    "Multiple implementations available when expecting only one for: '" + ActivityExtension::class.java.name + "'"
-                )
-            }
-            return list.firstOrNull()
-        }
+        fun loadActivityExtension(activity: FragmentActivity): ActivityExtension? =
+            loadSingle(ActivityExtension::class.java) { service -> service.load(activity) }
 
         @JvmStatic
         fun createAuthenticationBinding(
@@ -445,7 +417,7 @@
 
         /**
          * As with getIxbenia and loadFileManagerStorage, the lambda passes the activity to load on
-         * each provider found by loadSingle.
+         * the one provider that loadSingle accepts. With several registered it never runs.
          */
         @JvmStatic
         fun loadAppLocalizer(activity: FragmentActivity): AppLocalizer? =
@@ -455,28 +427,96 @@
         fun loadFileManagerStorage(activity: FragmentActivity): FileManager? =
             loadSingle(FileManager::class.java) { service -> service.load(activity) }
 
+        /**
+         * Reports what is registered for every plug-in type this class can load. No plug-in is
+         * given an activity, but the constructor of each registered provider does run. A type
+         * with a bad registration is reported with its problem and does not hide the others.
+         */
+        @JvmStatic
+        fun getPluginRegistrations(): List<PluginRegistration> {
+            // Every type passed to discover or loadSingle by an accessor belongs in this list;
+            // only the ad adapters may have more than one provider.
+            return listOf(
+                inspect(AdAdapterBase::class.java, allowsMany = true),
+                inspect(EventListener::class.java, allowsMany = false),
+                inspect(ActivityAddon::class.java, allowsMany = false),
+                inspect(ActivityExtension::class.java, allowsMany = false),
+                inspect(IxbeNiaApi::class.java, allowsMany = false),
+                inspect(AppLocalizer::class.java, allowsMany = false),
+                inspect(FileManager::class.java, allowsMany = false),
+            )
+        }
+
+        /**
+         * Throws one IllegalStateException that describes the problems of all plug-in types, one
+         * per line, or returns normally when every registration is usable. A type without any
+         * provider is fine, since all plug-ins are optional.
+         */
+        @JvmStatic
+        fun verifyPlugins() {
+            val registrations = getPluginRegistrations()
+            val problems = registrations.mapNotNull { it.problem }
+            if (problems.isEmpty()) {
+                return
+            }
+            val failure = IllegalStateException(problems.joinToString("\n"))
+            // The lookup errors carry the causes, such as an exception from a provider's
+            // constructor, which the joined message leaves out.
+            for (error in registrations.mapNotNull { it.lookupError }) {
+                failure.addSuppressed(error)
+            }
+            throw failure
+        }
+
         // Loads at most one registered implementation, initialized with the activity
         private fun <T : Any> loadSingle(type: Class<T>, load: (T) -> Unit): T? {
-            // Lookup uses the requested type's own class loader, as in the loops above.
-            val iterator = ServiceLoader.load(type, type.classLoader).iterator()
-            val list = ArrayList<T>()
-            while (iterator.hasNext()) {
-                val service = iterator.next()
-                // The caller's lambda does the type-specific setup, which lets this one helper
-                // replace the copied loops for any interface with a load method.
-                load(service)
-                list.add(service)
-            }
-            // For example, two registered FileManager providers both run load(activity), then this
-            // throws with the name of FileManager in the message.
-            if (list.size > 1) {
-                throw IllegalStateException(
-                    "Multiple implementations available when expecting only one for: '" + type.name + "'"
-                )
+            val found = discover(type)
+            // The check comes before loading, so with two registered FileManager providers this
+            // throws with both class names in the message and neither has run load(activity).
+            if (found.size > 1) {
+                throw IllegalStateException(conflictMessage(type, implementationNames(found)))
             }
             // Returns null when no provider is registered, so each nullable accessor that uses
             // this helper reports absence rather than throwing.
-            return list.firstOrNull()
+            val service = found.firstOrNull() ?: return null
+            // The caller's lambda does the type-specific setup, which lets this one helper serve
+            // any type with a load method.
+            load(service)
+            return service
+        }
+
+        // Creates every registered provider of the type without initializing any of them
+        private fun <T : Any> discover(type: Class<T>): List<T> {
+            // Lookup uses the requested type's own class loader. ServiceLoader creates providers
+            // lazily, so toList is what forces a bad registration to throw here and not later.
+            return ServiceLoader.load(type, type.classLoader).toList()
+        }
+
+        // Describes the registration of one plug-in type, turning a failed lookup into a problem
+        private fun <T : Any> inspect(type: Class<T>, allowsMany: Boolean): PluginRegistration {
+            val found = try {
+                discover(type)
+            } catch (e: ServiceConfigurationError) {
+                return PluginRegistration(
+                    type.name,
+                    emptyList(),
+                    "Registered implementations cannot be created for: '" + type.name + "', " + e.message,
+                    e
+                )
+            }
+            val names = implementationNames(found)
+            val problem = if (!allowsMany && names.size > 1) conflictMessage(type, names) else null
+            return PluginRegistration(type.name, names, problem, null)
+        }
+
+        private fun implementationNames(services: List<Any>): List<String> {
+            return services.map { it.javaClass.name }
+        }
+
+        // Shared by loadSingle and inspect, so a conflict reads the same wherever it is found
+        private fun conflictMessage(type: Class<*>, names: List<String>): String {
+            return "Multiple implementations available when expecting only one for: '" + type.name + "'" +
+                ", found: " + names.joinToString()
         }
     }
 }
